The observer for property list API calls is fragile in two ways. If the result carries data of any type other than the plain success model, the observer throws a ClassCastException instead of reporting a failure. A progress dialog that still exists but is no longer showing keeps its shared reference, so stale dialogs linger. The handling should be restructured. An unexpected response type should be reported through the usual API error path with the generic error text. Any leftover dialog reference should always be cleared. Results that work today must behave exactly as before.

Today `onChanged` does three things inline. It tears down the shared progress dialog, checks the response code of a `SuccessModel`, and routes a data-less result to `showErrorMessage`. The dialog teardown is guarded by `isShowing()`. A dialog object that exists but is hidden is neither dismissed nor released, and `LoadingDialogManager.progressDialog` keeps pointing at it. Whoever reads that shared field next sees a dialog that no longer means anything.

The data branch is weaker still. It casts `apiResult.data` straight to `SuccessModel` before it even reads the code. Any other non-null payload ends the observer with a ClassCastException, and the user gets no feedback at all. The existing comment admits this. The later `successModel == null ? -1` check is dead code, because that branch only runs when `data` is non-null. It does show, though, that -1 is already the code this class uses when there is no real response code.

I want to split the method into three parts: dialog teardown, classification of the result, and error reporting. That way each concern can be fixed on its own. The teardown becomes a small static helper. It releases the reference whenever it is non-null and calls `dismiss()` only when the dialog is showing. A dialog that is showing goes through exactly the same steps as now. A hidden one now also ends with the field set to null. I keep the `isShowing()` check around `dismiss()`, so a hidden dialog is not dismissed a second time. Only the reference is dropped.

The error path gets its own helper, `reportApiError(fragment, code, message)`. It keeps the present steps in order: `requireContext()` with its not-null check, replacing a null message with `R.string.msg_error_api_call`, then `AppUtils.INSTANCE.handleApiError`. Moving this out lets both failure kinds share one code path, which is better than copying the context and message handling into a second branch. I also thought about handing unexpected payloads to `showErrorMessage`. That method takes the result's error object, and for a result that has data that object is probably not the right thing to show. The API error handler with code -1 and the generic message matches what the dead fallback already aimed for.

In the data branch, an `instanceof SuccessModel` test comes first. A payload of any other type goes to `reportApiError` with -1 and a null message, and then the method returns. For a real `SuccessModel`, the code is compared with 200 exactly as before. A mismatch passes the model's own `responseCode` and `responseMessage` on. The data-less branch still calls `showErrorMessage(apiResult.error)` unchanged. The header comment and the inline comments about the cast and the hidden dialog have to be rewritten, because they would otherwise describe the old behaviour.

Two examples. A `SuccessModel` with code 500 and no message leads, both before and after, to `handleApiError(context, 500, <generic API-error text>)`. A non-null payload of some other model type throws a ClassCastException today. After the change it produces `handleApiError(context, -1, <generic API-error text>)`. A `SuccessModel` with code 200 still does nothing beyond the dialog teardown.

Some edge cases stay as they are. `requireContext()` still throws if the fragment is detached when an error has to be reported. Guarding against that is a separate question, and I keep the existing comment on it inside the helper. The helpers are static, and `reportApiError` takes the fragment as a parameter. So the public field `fragment` and the single-argument constructor, which `PropertyListLoader` calls as `ResponseDialogObserver(fragment)`, stay untouched. Other code probably reads `LoadingDialogManager.progressDialog` and may treat a non-null value as "a dialog exists". That still has to be checked, but clearing a hidden dialog should only make such checks more accurate.

Tests should pin down several things. A showing dialog ends dismissed with the field null. A hidden dialog is not dismissed, yet the field becomes null. A 200 `SuccessModel` triggers neither the error handler nor `showErrorMessage`. A non-200 model with a null message reaches the handler with its code and the generic text. A non-200 model with a message passes that message through. A payload of a foreign type reaches the handler with -1 and the generic text instead of throwing. A result without data calls `showErrorMessage` with its error object.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an API call made from the property list fragment. A showing progress
- * dialog is dismissed and the shared reference is cleared first. A non-200 response goes to the
- * shared API error handler, and a result without data goes to the fragment's showErrorMessage. A
- * 200 response needs no further action here.
+ * dialog is dismissed and any shared dialog reference is cleared first. A response that is not a
+ * SuccessModel, or a SuccessModel with a non-200 code, goes to the shared API error handler, and a
+ * result without data goes to the fragment's showErrorMessage. A 200 response needs no further
+ * action here.
  */
 package app.ui.callbacks;
 
@@ -33,39 +34,48 @@
         ApiResult apiResult = (ApiResult) object;
         Intrinsics.checkNotNullParameter(companyBranchFragment, "this$0");
         
-        // The dialog is dismissed and nulled only if it is showing; a dialog that exists but is
-        // hidden keeps its reference.
-        if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-            if (LoadingDialogManager.progressDialog != null) {
-                LoadingDialogManager.progressDialog.dismiss();
-            }
-            LoadingDialogManager.progressDialog = null;
-        }
+        // Any leftover dialog reference is cleared, even when the dialog is already hidden, so no
+        // stale dialog stays behind.
+        dismissProgressDialog();
 
         if (apiResult.data != null) {
-            // The data is cast to SuccessModel, so any other response type throws
-            // ClassCastException here.
-            boolean isSuccess = ((SuccessModel) apiResult.data).responseCode == 200;
-            if (!isSuccess) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the result arrives.
-                Context requireContext = companyBranchFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                SuccessModel successModel = (SuccessModel) apiResult.data;
-                int code = successModel == null ? -1 : successModel.responseCode;
-                String message = successModel != null ? successModel.responseMessage : null;
-                // A missing server message is replaced with the generic API-error string. For
-                // example, code 500 with no message reports 500 with that text.
-                if (message == null) {
-                    message = companyBranchFragment.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
-                }
-                appUtils.handleApiError(requireContext, code, message);
+            if (!(apiResult.data instanceof SuccessModel)) {
+                // An unexpected response type is reported as a failed call with code -1 and the
+                // generic message instead of crashing the observer.
+                reportApiError(companyBranchFragment, -1, null);
+                return;
+            }
+            SuccessModel successModel = (SuccessModel) apiResult.data;
+            if (successModel.responseCode != 200) {
+                reportApiError(companyBranchFragment, successModel.responseCode, successModel.responseMessage);
             }
         } else {
             // Without data, only the result's error object is shown; no code or message is built.
             companyBranchFragment.showErrorMessage(apiResult.error);
         }
     }
+
+    private static void dismissProgressDialog() {
+        if (LoadingDialogManager.progressDialog != null) {
+            if (LoadingDialogManager.progressDialog.isShowing()) {
+                LoadingDialogManager.progressDialog.dismiss();
+            }
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
+
+    private static void reportApiError(PropertyListFragment companyBranchFragment, int code, String message) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // result arrives.
+        Context requireContext = companyBranchFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // A missing server message is replaced with the generic API-error string. For example,
+        // code 500 with no message reports 500 with that text.
+        if (message == null) {
+            message = companyBranchFragment.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
+        }
+        appUtils.handleApiError(requireContext, code, message);
+    }
 }
